The template editor tests only follow edits that are carried through: every change is saved, and the delete question is always answered with yes. Nothing checks what happens when someone backs out. Please cover that. Leaving the item editor without saving, for an existing item or a new one, should leave the template's rows as they were, and the template should still accept a later save. Closing the delete question unanswered should keep the editor open, with delete still available. A slip here would silently change or lose a user's watermark items.

The header describes two tests: one walks through title, text and option items, a deletion, a drag reorder and the end of location updates, and the other picks an album picture and waits for its address. Both are journeys that end in success. Backing out is just as ordinary for a user, and neither description mentions it.

The deletion step shows the gap most plainly. It clicks `set_water_deletebtn` and at once clicks `panter_dialog_positive` on the latest dialog, then hands the result to the template with `Activity.RESULT_OK`. An editor that finished as soon as its question was closed, whatever the answer, would pass these lines. I want the question closed once without an answer, and only then asked again and confirmed.

For that I call `cancel()` on the latest dialog, because it needs no knowledge of the dialog's other button. I then assert that `set` is not finishing. Before the second click on delete I wait with `idle(2100)`, in case that button is throttled the way a save button probably is. I also assert that the latest dialog is showing before I press the positive button. Without that check, a swallowed second click would leave the cancelled dialog as the latest one, and the step could go on by pressing a button on a dialog that is no longer on screen.

The larger part is leaving the editor itself. This deserves its own test, since the long first test already carries state from step to step and a failure there is harder to place. The new one starts from a fresh template with its seven default items, so a count of 7 afterwards means directly that nothing was appended.

Take the title item at index 1. The test opens it, types 未保存的标题 and leaves. The editor has set no result, so its code is `RESULT_CANCELED`, and that is what the template receives. If the template read the answer without looking at the code, it would either stumble on the missing data or put something wrong into the row. With the new checks the first case raises an exception inside `receiveResult`, and the second fails if the typed text turns up in the rows. Today this input is never tried, so either fault goes through unnoticed.

The second case is a new item, started from `add_water_addbtn` with the title 未保存的条目 and the content 王五. Here the likely mistake is different: the template could append an entry when the editor is opened, or on any answer at all. So I check both that the row count is still 7 and that the title is absent from the rows. The count catches an empty appended row, which a search for text alone would miss.

I finish that test with a normal save of 日常巡检记录 on the same title item, through `back()`. Checks that only say nothing happened are easy to satisfy with a template that has stopped listening. Saving after two abandoned edits shows that the template still takes an answer, and that the row under test is really one that displays what it is given.

Leaving is needed twice, so it becomes a small helper, `leave()`, beside `back()`. It calls `finish()` rather than `onBackPressed()`. On recent platform versions a back press at the root of a task need not finish the activity directly, and I do not want the test to depend on how that is simulated. The helper first asserts that the editor's result code is `RESULT_CANCELED`, so an editor that prepares an OK result too early fails there, before the template is involved. It then waits 2100 ms, which gives the template time to react before I assert that something is absent, and also gets past any click throttle before the next button.

I compare only specific texts and the count, not the whole content of the rows before and after. The rows probably include a time, which could change during the wait and make a full comparison unreliable. I also look at the rows rather than at the item objects. Under Robolectric the extras in an intent may well be the same objects on both sides, so an object check could report something that a real device, with its parcelled copies, would never show.

Beyond the cases themselves, `assertFalse` needs its static import. Two comments need to keep up: the header should mention the third test, and the note on the `add` and `rows` fields should name the new helper, since it reaches the template through `add` too. The existing assertions all stay, and the confirmed deletion still runs after the cancelled one.

@@ -5,7 +5,8 @@
  * is built, each test starts a local backend, grants location permissions and stores a signed-in
  * user in the "sp_zqtong" preferences. The first test walks through title, text and option items,
  * a deletion, a drag reorder and the end of location updates. The second test picks an album
- * picture and waits for its uploaded address.
+ * picture and waits for its uploaded address. The third test leaves the editor without saving and
+ * checks that the template keeps its items.
  */
 package com.jaldevo.lib.base.framework.water;
 
@@ -14,6 +15,7 @@
 import static com.jaldevo.lib.base.framework.water.WaterTemplateTest.toast;
 import static com.jaldevo.lib.base.framework.water.WaterTemplateTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     /**
-     * add and rows are fields so that edit() and back() can reach the template under test.
+     * add and rows are fields so that edit(), back() and leave() can reach the template under test.
      */
     private AddWaterActivity add;
     private RecyclerView rows;
@@ -168,6 +170,13 @@
         set = Robolectric.buildActivity(SetWaterActivity.class, toSet.intent).setup().get();
         assertEquals(View.VISIBLE, set.findViewById(R.id.set_water_pickRv).getVisibility());
         set.findViewById(R.id.set_water_deletebtn).performClick();
+        // Closing the question without an answer deletes nothing: the editor stays open and can
+        // ask again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(set.isFinishing());
+        idle(2100);
+        set.findViewById(R.id.set_water_deletebtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.panter_dialog_positive).performClick();
         // No save is clicked here, so the delete result is handed back directly rather than
         // through back().
@@ -227,6 +236,39 @@
         until("picture shown", () -> rows.getChildAt(0).findViewById(R.id.item_water_img).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void editsLeftWithoutSavingAreDropped() throws Exception {
+        Intent open = new Intent(app, AddWaterActivity.class).putExtra("projectId", "p1").putExtra("typeFlag", 0);
+        add = Robolectric.buildActivity(AddWaterActivity.class, open).setup().get();
+        rows = add.findViewById(R.id.water_rv);
+        until("default items", () -> rows.getChildCount() == 7);
+
+        // the title item typed over and left: its row does not take the text
+        ShadowActivity.IntentForResult toSet = edit(1);
+        SetWaterActivity set = Robolectric.buildActivity(SetWaterActivity.class, toSet.intent).setup().get();
+        ((EditText) set.findViewById(R.id.set_water_content)).setText("未保存的标题");
+        leave(set, toSet);
+        assertEquals(7, rows.getChildCount());
+        assertFalse(texts(rows).contains("未保存的标题"));
+
+        // a new text item filled in and left: nothing is appended
+        add.findViewById(R.id.add_water_addbtn).performClick();
+        toSet = shadowOf(add).getNextStartedActivityForResult();
+        set = Robolectric.buildActivity(SetWaterActivity.class, toSet.intent).setup().get();
+        ((EditText) set.findViewById(R.id.set_water_name)).setText("未保存的条目");
+        ((EditText) set.findViewById(R.id.set_water_content)).setText("王五");
+        leave(set, toSet);
+        assertEquals(7, rows.getChildCount());
+        assertFalse(texts(rows).contains("未保存的条目"));
+
+        // the template still takes a save after the abandoned edits
+        toSet = edit(1);
+        set = Robolectric.buildActivity(SetWaterActivity.class, toSet.intent).setup().get();
+        ((EditText) set.findViewById(R.id.set_water_content)).setText("日常巡检记录");
+        back(set, toSet, 2100);
+        until("title content shown", () -> texts(rows).contains("日常巡检记录"));
+    }
+
     /** Taps item i of the template and returns the SetWaterActivity start it makes. */
     private ShadowActivity.IntentForResult edit(int i) {
         rows.getChildAt(i).performClick();
@@ -250,6 +292,16 @@
         shadowOf(add).receiveResult(toSet.intent, Activity.RESULT_OK, result);
         // The saved item travels back parcelled under the "data" extra.
         return result.getParcelableExtra("data");
+    }
+
+    /** Closes the editor without saving and hands the cancelled result back to the template. */
+    private void leave(SetWaterActivity set, ShadowActivity.IntentForResult toSet) throws InterruptedException {
+        set.finish();
+        // Without a save the editor must not have prepared an OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(add).receiveResult(toSet.intent, Activity.RESULT_CANCELED, shadowOf(set).getResultIntent());
+        // Gives the template time to react, and gets past any click throttle before the next tap.
+        idle(2100);
     }
 
     /** Taps the tab showing the text (its clickable title view). */
